The download dialog for task bottles reports the wrong progress. It never goes above about 50% even when the download is complete. When the server does not send a content length, the percentage it shows is meaningless. The progress bar is also configured from the background thread. The dialog should count from 0 to 100% for a download of known size and stay quiet when the size is unknown.

Today the download task sets up its progress bar inside doInBackground. It calls progress.setMax((int) (2 * length)) and then publishes the running byte count after every 1 KB block. onProgressUpdate divides the current progress by the max and truncates the result to a whole percentage. Because the max is twice the body length, the bar and the text stop at half. For a 2048-byte body, the first read publishes 1024 against a max of 4096, which shows 25%. The last read publishes 2048, which shows 50%, and then the dialog closes.

A second problem is the size itself. getContentLength() returns -1 when the server sends no length. The entity check only rejects 0, so the download goes ahead and setMax is called with -2. Any percentage computed from that is nonsense. On top of this, setMax touches a view from the worker thread, and that is not allowed for UI widgets.

Doubling the max looks like a leftover. The simplest fix would be to drop the factor of 2, but that still leaves setMax on the worker thread and the unknown-length case unhandled. I would rather give the bar a fixed scale of 100 in onPreExecute, which runs on the main thread right where progress is bound. doInBackground then publishes a percentage it computes itself as totalLength * 100 / length, and only when length is positive. It also publishes only when the whole percentage changes, which stops the UI from being flooded with one update per kilobyte on large files. The value is capped at 100 in case the server understates the length. onProgressUpdate then just sets the value and writes it followed by "%". It no longer needs a division, which could hit a zero or negative max.

With the new lines, the 2048-byte body publishes 50 after the first read and 100 after the second, so the text reads 50% and then 100%. A 4096-byte body publishes 25, 50, 75 and 100. When the length is -1, nothing is published, and the bar and text keep whatever the layout starts them with. The file is still written in full and the task still returns 0, so installation still happens.

Nothing else has to change. The return codes, the failure and finished toasts, the dialog cancel handling and installApk stay exactly as they are. The comment above the read loop describes publishing byte counts, so I rewrite it, and I replace the comment in onProgressUpdate about dividing by max. A test should pin down three things. A body of known length must end at 100. The published values must never go past 100 or repeat. An unknown length must download without any progress updates and without failing.

@@ -794,6 +794,8 @@
 			View v = LayoutInflater.from(FishingBottleActivity.this).inflate(R.layout.download, null);
 			progress = (ProgressBar) v.findViewById(R.id.myProssBarhandle);
 			progressText = (TextView) v.findViewById(R.id.myProssBarhandleText);
+			// The bar counts whole percentages published by doInBackground.
+			progress.setMax(100);
 			bt = (Button) v.findViewById(R.id.bt);
 			bt.setOnClickListener(new View.OnClickListener() {
 
@@ -830,7 +832,6 @@
 						return -1;
 					}
 					long length = entity.getContentLength();
-					progress.setMax((int) (2 * length));
 
 					FileOutputStream fileStream = new FileOutputStream(file);
 					InputStream input = entity.getContent();
@@ -838,13 +839,24 @@
 					byte[] buffer = new byte[1024];
 					int offset = 0;
 					long totalLength = 0;
-
-					// Reads in 1 KB blocks and publishes the running byte count after each write;
-					// three full reads publish 1024, 2048 and 3072.
+					int lastPercent = -1;
+
+					// Reads in 1 KB blocks and publishes the whole percentage downloaded when it
+					// changes; a 4096-byte body publishes 25, 50, 75 and 100. When the server
+					// gives no length (-1), no progress is published.
 					while ((offset = input.read(buffer)) > 0) {
 						totalLength += offset;
 						fileStream.write(buffer, 0, offset);
-						publishProgress((int) totalLength);
+						if (length > 0) {
+							int percent = (int) (totalLength * 100 / length);
+							if (percent > 100) {
+								percent = 100;
+							}
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
 					}
 
 					fileStream.close();
@@ -860,12 +872,9 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// values[0] is already a whole percentage of the download: 25 shows "25%".
 			progress.setProgress(values[0]);
-			// The percentage is progress divided by max, truncated to an int: 512 of 2048 gives
-			// 25%.
-			float num = (float) progress.getProgress() / (float) progress.getMax();
-			int result = (int) (num * 100);
-			progressText.setText(result + "%");
+			progressText.setText(values[0] + "%");
 			super.onProgressUpdate(values);
 		}
 
